Wallet detail rows print the change amount and the remaining balance exactly as the record carries them. A large figure therefore appears as an unbroken run of digits, and one row can read 80 while the next reads 80.5, so the column is hard to scan and easy to misread. Show both figures in the usual money style, with thousands separators and at least two decimals, the same on every device language. No digits may be rounded away, and a value that is not a plain number should still appear as it arrives. Signs, colors and the balance label stay as they are.

A detail row carries two money figures, and neither gets any treatment today. bindAmount joins the sign prefix to item.getAmt() and hands the result to the text view, while the tv_surplus line joins the "余额：" label to item.getAmount(). Whatever shape the value has in the record is the shape the user reads. Nothing in either line separates thousands or settles the number of decimals.

That matters because this is a list people scan downwards. Take a settled record with payType 1, an amt of "1234567.5" and an amount of "80". The present lines give "+1234567.5" and "余额：80". With the new lines the same record gives "+1,234,567.50" and "余额：80.00". A record that already says "10.00" still gives "+10.00" or "-10.00", so the example in the comment above bindAmount stays correct and only needs a second one beside it.

Both figures should follow one rule, so I want a single private helper, formatMoney, that takes the raw text and returns the display text. Writing the formatting twice, once in bindAmount and once at the balance line, would invite the two to drift apart, and the mismatch would sit inside one row. The sign stays out of the helper: bindAmount keeps deciding the prefix and the color, and the helper deals only with digits.

For parsing I choose BigDecimal rather than double. A double cannot hold every decimal figure exactly, and a wallet is a poor place to show a number that is off in its last digit. For output, DecimalFormat with the pattern "#,##0.00" does the grouping and the two fixed decimals. I give it the US symbols explicitly, because the default symbols follow the device language, and on some settings the comma and the point would swap roles. The same balance should read the same on every phone.

The pattern alone would round anything finer than two decimals, so "12.345" would lose its last digit. That would make the list disagree with the record, which is worse than an uneven column. Before each format call I therefore raise the maximum number of fraction digits to the scale of the value, never below two. "12.345" then stays "12.345", "12.3" becomes "12.30", and "12.3000" becomes "12.30", since trailing zeros beyond the second place are optional in the pattern. No rounding ever takes place, so I need not pick a rounding mode.

Not every value has to parse. If the text is already grouped, such as "1,234.50", or is some word in place of a number, BigDecimal throws NumberFormatException, and the helper returns the text untouched. That is what the row shows today, so the worst case is no improvement rather than a blank or a crash. An empty balance keeps its present result too, the bare "余额：" label, because the emptiness check still comes before the helper. A missing amt still ends up as the word null, as it does now; what to show in that case is a separate decision, and I leave it alone.

I wrap getAmt in String.valueOf before passing it on. The existing line only ever concatenates it, so it does not prove the getter returns a String, and String.valueOf yields the same text that concatenation does. For getAmount the emptiness check already treats the value as text, so it is probably a String and goes in directly.

The formatter lives in a field of the adapter rather than being created per row, since binding runs for every row that scrolls into view. Changing its fraction digits on each call makes it stateful, but the value is set immediately before each use, and binding presumably happens only on the main thread. An instance field also avoids sharing that mutable object between adapters. The wallet detail screen builds the adapter from a context alone, and that keeps working. What any direct caller of bindAmount will notice is the new text in the view, so its comment has to say so, as does the summary at the top.

A test should pin the texts of both views: "1234567.5" grouped and padded, "80" padded, "12.345" kept whole, and "1,234.50" passed through. It should bind "12.345" and then "80" with the same adapter, to prove the wider fraction setting does not leak into the next row. A run under a German default locale would guard the separators, and an empty balance should still give only the label. An unsettled record should come out formatted but without a sign.

@@ -2,7 +2,8 @@
  * Lists wallet funding records under a fixed header. Item type 0 maps to the header layout and
  * type 1 to the detail layout, and convert dispatches on getItemType. Detail rows show the
  * trade-type name, the creation time, a signed and colored amount from bindAmount, and the
- * remaining balance.
+ * remaining balance. Both money figures go through formatMoney, so they share one style:
+ * thousands separators and at least two decimals.
  */
 package com.pribenix.taipinghuihui.ui.minenew.wallet.adapter;
 
@@ -15,7 +16,22 @@
 import com.pribenix.taipinghuihui.adapter.base.BaseViewHolder;
 import com.pribenix.taipinghuihui.ui.minenew.wallet.bean.FundingBean;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WalletDetailAdapter extends BaseMultiItemQuickAdapter<FundingBean> {
+    /**
+     * 金额至少保留的小数位数
+     */
+    private static final int MIN_FRACTION_DIGITS = 2;
+
+    // The symbols are fixed so that separators do not change with the device language.
+    // formatMoney adjusts the fraction digits before every use.
+    private final DecimalFormat moneyFormat =
+            new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
     public WalletDetailAdapter(Context context) {
         super(context);
     }
@@ -54,7 +70,9 @@
         helper.setText(R.id.tv_tradeType, !TextUtils.isEmpty(item.getCrTime()) ? item.getCrTime() : "");
 
         // getAmount is shown as the balance, while bindAmount shows getAmt as the change.
-        helper.setText(R.id.tv_surplus, !TextUtils.isEmpty(item.getAmount()) ? "余额：" + item.getAmount() : "余额：");
+        // An empty balance leaves only the label.
+        String balance = TextUtils.isEmpty(item.getAmount()) ? "" : formatMoney(item.getAmount());
+        helper.setText(R.id.tv_surplus, "余额：" + balance);
     }
 
     /**
@@ -68,7 +86,10 @@
     /**
      * Only payStatus 2 gets a sign and a strong color. payType 1 is blue with "+", and any other
      * payType is dark with "-", so an amt of "10.00" shows as "+10.00" or "-10.00". Any other
-     * status shows the bare amount in light gray.
+     * status shows the amount without a sign in light gray.
+     * <p>
+     * The digits are formatted by formatMoney in every status, so an amt of "1234567.5" shows
+     * as "1,234,567.50" after the sign, if there is one.
      */
     public final void bindAmount(TextView textView, FundingBean item) {
 
@@ -79,6 +100,25 @@
         } else {
             textView.setTextColor(context.getResources().getColor(R.color.color_ddd));
         }
-        textView.setText(prefix + item.getAmt());
+        textView.setText(prefix + formatMoney(String.valueOf(item.getAmt())));
+    }
+
+    /**
+     * 格式化金额：千分位分隔，至少两位小数
+     * <p>
+     * Further decimals are kept rather than rounded, so "12.345" stays "12.345". Text that is not
+     * a plain number is returned unchanged.
+     */
+    private String formatMoney(String raw) {
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Widen the fraction to the scale of the value, so that format never has to round.
+        moneyFormat.setMaximumFractionDigits(Math.max(MIN_FRACTION_DIGITS, value.scale()));
+        return moneyFormat.format(value);
     }
 }
